The sampling check in the Baidu reporting class is hard to follow. The device-bucket calculation, with its fallback from device-id checksum to a random number, is buried two levels deep inside the branch that decides and persists the sampling state. Restructure it so the decision reads top to bottom. Which devices report, what gets stored in preferences, and how failures are handled must not change.

Today `isSampled` wraps everything in `if (this.sampleRemovePercent > 0)` and puts `return true` in a trailing else. Inside that sits the `sampleState == 0` check, then the `flag == 0L` check. The bucket calculation is inside that last branch. It is a try block that takes the CRC32 of the device id modulo 100. Its catch holds a second try that draws `Random.nextInt(100)` and prints its own stack trace, and after that the first exception is printed. So the actual decision, comparing the bucket with the percentage and persisting 2 or 1, sits three levels deep after a long exception-handling detour. The same local `flag` first holds the stored state and is then reused for the freshly computed bucket. That makes the comparison `flag < this.sampleRemovePercent` easy to misread as a comparison against the stored value.

I want to pull the bucket computation into its own private method that returns the 0 to 99 value. It keeps the exact fallback order: checksum first, then random, then 0 if both fail. The stack traces are printed in the same order as now, the inner one first and then the outer one. The helper keeps calling `TimeFormatter.getDeviceId(LSApplication.getInstance())` exactly as now, so I don't need to guess what parameter type `getDeviceId` accepts. `isSampled` then gets a guard clause for the non-positive percentage and a single level for the "not yet decided" case. The computed bucket goes into its own local, distinct from the stored `flag`. I considered merging the stored-flag branch and the compute branch into one expression. But the stored value is a state while the computed one is a bucket, and keeping them visibly separate is the point.

The behaviour has to stay identical, so I am careful with the edges. A percentage of 0 or less still returns true without touching preferences. A stored value of 1 still gives state 1, and any other non-zero stored value gives 2. A fresh device still persists the state rather than the bucket, under the same `logRegStartKey`. If both the device id and `Random` fail, the helper returns 0. Any positive percentage excludes 0, exactly as the current comment says, so I move that comment into the helper along with the others.

As an example, take a checksum of 1234567 with a percentage of 30. The bucket is 67, which is not below 30, so the state becomes 1 and the device reports, both before and after. With a bucket of 17 the state becomes 2 and 2 is stored, both before and after. A device whose preferences already hold 2 skips the computation entirely in both versions.

A test should pin down that `isSampled` stores 1 or 2, never the raw bucket. It should check that a stored 1 is honoured without recomputing, and that a percentage of 0 reports unconditionally. The fallback path with a failing device id should still yield a value in the 0 to 99 range. Nothing outside `isSampled` needs to change, because `init` and `canLog` call it the same way.

@@ -55,6 +55,32 @@
         return PrefsHelper.getInt(context, logRegStartKey);
     }
 
+    /**
+     * Derives a bucket from 0 to 99 from the CRC32 of the device id. For example, a checksum of
+     * 1234567 gives bucket 67.
+     */
+    private static long deviceBucket() {
+        try {
+            CRC32 crc32 = new CRC32();
+            crc32.update(TimeFormatter.getDeviceId(LSApplication.getInstance()).getBytes());
+            return crc32.getValue() % 100L;
+        } catch (Exception e) {
+            // If the device id cannot be read, a random bucket is used instead. If that also
+            // fails, the bucket stays 0, which is below any positive percentage, so the device
+            // is excluded.
+            long bucket = 0L;
+            try {
+                Random random = new Random();
+                bucket = random.nextInt(100);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            e.printStackTrace();
+            return bucket;
+        }
+    }
+
     private BaiduStats() {
         // The class lookup detects whether the Baidu SDK is bundled, so every later SDK call can
         // be skipped when it is absent.
@@ -68,50 +94,31 @@
     }
 
     private boolean isSampled() {
-        if (this.sampleRemovePercent > 0) {
-            if (this.sampleState == 0) {
-                long flag = readSampleFlag(LSApplication.getInstance());
-                // No stored decision yet, so a bucket from 0 to 99 is derived from the CRC32 of
-                // the device id. For example, a checksum of 1234567 gives bucket 67.
-                if (flag == 0L) {
-                    try {
-                        CRC32 crc32 = new CRC32();
-                        crc32.update(TimeFormatter.getDeviceId(LSApplication.getInstance()).getBytes());
-                        flag = crc32.getValue() % 100L;
-                    } catch (Exception e) {
-                        // If the device id cannot be read, a random bucket is used instead. If
-                        // that also fails, flag stays 0, which is below any positive percentage,
-                        // so the device is excluded.
-                        try {
-                            Random random = new Random();
-                            flag = random.nextInt(100);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        e.printStackTrace();
-                    }
-
-                    // Buckets below the percentage are excluded. With a percentage of 30, bucket
-                    // 67 gives state 1 (report) and bucket 17 gives state 2 (skip); the state, not
-                    // the bucket, is persisted.
-                    this.sampleState = flag < this.sampleRemovePercent ? 2 : 1;
-                    PrefsHelper.putInt(
-                            LSApplication.getInstance(),
-                            BaiduStats.logRegStartKey,
-                            this.sampleState
-                    );
-                } else {
-                    // The stored value is the state itself, so 1 means sampled and any other
-                    // non-zero value means excluded.
-                    this.sampleState = flag == 1L ? 1 : 2;
-                }
-            }
-
-            return this.sampleState == 1;
-        } else {
+        if (this.sampleRemovePercent <= 0) {
             return true;
         }
+
+        if (this.sampleState == 0) {
+            long flag = readSampleFlag(LSApplication.getInstance());
+            if (flag == 0L) {
+                // No stored decision yet. Buckets below the percentage are excluded. With a
+                // percentage of 30, bucket 67 gives state 1 (report) and bucket 17 gives state 2
+                // (skip); the state, not the bucket, is persisted.
+                long bucket = deviceBucket();
+                this.sampleState = bucket < this.sampleRemovePercent ? 2 : 1;
+                PrefsHelper.putInt(
+                        LSApplication.getInstance(),
+                        BaiduStats.logRegStartKey,
+                        this.sampleState
+                );
+            } else {
+                // The stored value is the state itself, so 1 means sampled and any other
+                // non-zero value means excluded.
+                this.sampleState = flag == 1L ? 1 : 2;
+            }
+        }
+
+        return this.sampleState == 1;
     }
 
     public static BaiduStats getInstance() {
